Double diagonal detection accepts legs that are not a double diagonal. It only asks that each long leg expires after the short leg on its own side, so the put side and the call side can sit in unrelated expirations, up to four different dates in all. Such a position is still labelled double-diagonal, which misnames it and gives it the wrong URL path. Detection should accept only positions where both short legs expire on one date and both long legs expire on one later date. Genuine double diagonals must still be recognised, and anything else should give no match.

A double diagonal is a short strangle in a near expiration, covered by a wider long strangle in a later one. That makes two expirations: one for the pair that is sold and one for the pair that is bought. The present expiration checks in detect do not express this. They compare longPut with shortPut, then longCall with shortCall, and nothing ever compares the put side with the call side. What they recognise is a put diagonal and a call diagonal held at the same time, whatever the dates of each happen to be.

A concrete case shows the gap. Take strikes that fit, with the short put expiring on 2024-01-19, the long put on 2024-02-16, the short call on 2024-03-15 and the long call on 2024-04-19. Under the present lines the long put is later than the short put and the long call is later than the short call, so neither check returns null and a DoubleDiagonalStrategy comes back. Yet the long put is gone a month before the short call expires, and there are four expirations where the shape has two. Under the new lines the short put and short call have different dates, so detect returns null at the first pair check.

A milder case matters too. With both short legs on 2024-01-19, the long put on 2024-02-16 and the long call on 2024-03-15, the present lines again accept. The short strangle is fine here, but the long legs do not form one strangle in one later expiration. The new lines pass the short pair and return null on the long pair. The ordinary position, with both short legs on 2024-01-19 and both long legs on 2024-02-16, is accepted before and after.

I put the rule in a small private helper in the companion, expireTogether, which takes two legs and says whether their expirations are equal. Detect calls it once for the short legs and once for the long legs, each failing with return null like the checks beside it. Two inline comparisons would also work, but the name says what is meant, and each call then reads as one half of the definition. The alternative of counting distinct expirations and requiring two is weaker: the short put and long call could share one date while the long put and short call share another, so the count alone proves little about which legs belong together.

Once both pairs are known to match, the two existing comparisons collapse into one. If the long put and long call share a date, and the short put and short call share a date, then the long put being later than the short put already means the long call is later than the short call. I keep the put comparison and drop the call comparison, with a comment giving the reason so that nobody reads it as a forgotten case. The order matters for that argument, so the pair checks come first. The remaining comparison stays strict: four legs on a single date pass both pair checks and are then rejected, as they are now.

The looser option would be to tolerate different long expirations as long as both fall after the short date. I decide against it because the result carries one name and one URL path, and that name describes two strangles. A caller does notice the difference: legs with mismatched dates inside a pair now give null where they used to give a strategy. Strategy.kt names DoubleDiagonalStrategy as an entry in a list, so an unmatched position probably moves on to other candidates or to a general fallback; that still has to be checked.

Equality is the one new operation on expiration, which so far is only ordered. It is probably a plain date, in which case equality and ordering agree. If it carried a time of day, legs on the same day with different times would stop matching, so the type is worth a glance. The descriptive comments also need to state the two-expiration rule, since "fit the shape" on its own leaves it open.

Tests should pin the accepted case with two shared dates, a rejection when only the short legs differ, a rejection when only the long legs differ, and the four-date example above. Two more are worth having because of the dropped comparison: all legs on one date, and both long legs earlier than both short legs. Each should return null, which shows that the single put comparison still guards both sides.

@@ -1,12 +1,19 @@
 /*
  * Recognises a double diagonal. The companion factory takes legs already split into long and short
  * calls and puts, plus underlying legs. It returns a DoubleDiagonalStrategy when the four option
- * legs fit the shape, or null otherwise. The instance reports its legs and its URL path segment.
+ * legs fit the shape, or null otherwise. The shape spans exactly two expirations, one for the short
+ * legs and a later one for the long legs. The instance reports its legs and its URL path segment.
  * The declared count of one leg per kind, and multipleExpirations, describe the input that detect
  * expects.
  */
 package com.weldenor.trading.optionstrat.url
 
+/**
+ * A short strangle in a near expiration, covered by a wider long strangle in a later expiration.
+ *
+ * Both short legs expire on the same date, and both long legs expire on the same later date. A put
+ * diagonal and a call diagonal whose dates do not line up this way are not a double diagonal.
+ */
 data class DoubleDiagonalStrategy(
     val longPutLeg: OsOptionLeg,
     val shortPutLeg: OsOptionLeg,
@@ -29,6 +36,14 @@
         override val shortCallLegs: Int = 1
         override val longPutLegs: Int = 1
         override val shortPutLegs: Int = 1
+
+        /**
+         * Tells whether a put and a call belong to the same expiration, as the two legs of one
+         * strangle must.
+         */
+        private fun expireTogether(putLeg: OsOptionLeg, callLeg: OsOptionLeg): Boolean {
+            return putLeg.option.expiration == callLeg.option.expiration
+        }
 
         override fun detect(
             longCalls: List<OsOptionLeg>,
@@ -56,11 +71,16 @@
             // Call spread strikes ok
             if (longCall.option.strike <= shortCall.option.strike) return null
 
+            // Short legs share one expiration, long legs share another
+            if (!expireTogether(shortPut, shortCall)) return null
+            if (!expireTogether(longPut, longCall)) return null
+
             // Long legs expire after short legs
+            // Each pair is known to share its expiration here, so comparing the puts settles the
+            // calls as well. For example, shorts on 2024-01-19 and longs on 2024-02-16 pass.
+            // The check is strict, so long legs that expire on the same date as the short legs are
+            // rejected.
             if (longPut.option.expiration <= shortPut.option.expiration) return null
-            // The check is strict, so a long leg that expires on the same date as its short leg is
-            // rejected.
-            if (longCall.option.expiration <= shortCall.option.expiration) return null
 
             return DoubleDiagonalStrategy(longPut, shortPut, shortCall, longCall)
         }
